The sex picker accepts two strings when it is created, yet the sheet ignores them and always shows the wording from its layout. A screen that needs other wording, for example "Male" and "Female", cannot get it. Those two strings should label the man and woman rows, and a tap should report the label shown. Null or empty strings must keep today's wording.

The factory method takes param1 and param2, puts both into the arguments bundle and returns the fragment. When the view is built, onCreateView inflates the layout, attaches the click listener to tvMan, tvWoman and tvCancel, and returns. It never looks at the arguments, so the two strings travel with the fragment and have no effect. The class promises that the text of the tapped row goes to the listener, so a screen is tied to the layout's wording both in what it displays and in what it receives.

Two strings and two choice rows fit each other, so I give the existing parameters that meaning instead of adding another factory method or label setters. Setters would keep the labels in plain fields, and the existing comment already points out that arguments survive recreation of the fragment while the listener field does not. Labels belong on the surviving side, because a recreated sheet should show the same wording. I rename the parameters to manText and womanText and put the keys behind constants, but the key values stay "param1" and "param2". The method keeps its name and its two String parameters, so call sites compile as before.

With newInstance("Male", "Female"), the present code stores both values and still shows 男 and 女, the wording the class comment gives. Afterwards the tvMan row reads "Male" and the tvWoman row reads "Female", and the tapped label is what the listener should receive. With newInstance(null, null), which is what the user edit screen passes, getString returns null for both keys, no text is set, and the layout's wording remains. Each row is decided separately, so newInstance("Male", null) changes only the first.

An empty string would leave a blank row that nobody can make sense of, so I treat it like null. A fragment created through its plain constructor has no arguments bundle at all, and the label lookup has to allow for that. Both choice rows need the same lookup and listener wiring, so one small helper serves them, while the cancel row keeps its direct wiring and its own text. The helper casts the rows to TextView, which the imported widget class and the existing promise about row text already imply. One thing still has to be checked: any other caller that passes non-empty strings today, knowing they are ignored, would now see them on the sheet.

A test should build the sheet with two labels and check both row texts, then tap each row and check that the listener gets exactly that label. It should also cover null, empty and mixed arguments, plus a fragment without arguments, each keeping the layout's text where no label is given. Recreating the fragment with labels set is worth pinning down too, since that is the reason for reading them from the arguments.

@@ -20,20 +20,27 @@
 import com.dorvoria.solbenix.R;
 
 /**
- * Bottom sheet for picking 男 / 女; the text of the tapped row goes to the listener.
+ * Bottom sheet for picking 男 / 女, or the same choice under labels given by the caller; the text
+ * of the tapped row goes to the listener.
  */
 public class SexDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MAN_TEXT = "param1";
+    private static final String ARG_WOMAN_TEXT = "param2";
 
     OnItemClickListener onItemClickListener;
 
     /**
      * Arguments survive recreation of the fragment, unlike the listener field.
+     *
+     * @param manText   label of the man row, or null or empty to keep the layout's text
+     * @param womanText label of the woman row, or null or empty to keep the layout's text
      */
-    public static SexDialogFragment newInstance(String param1, String param2) {
+    public static SexDialogFragment newInstance(String manText, String womanText) {
         SexDialogFragment fragment = new SexDialogFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_MAN_TEXT, manText);
+        args.putString(ARG_WOMAN_TEXT, womanText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +70,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_dialog_sex, null, false);
-        view.findViewById(R.id.tvMan).setOnClickListener(this);
-        view.findViewById(R.id.tvWoman).setOnClickListener(this);
+        setUpChoice(view, R.id.tvMan, ARG_MAN_TEXT);
+        setUpChoice(view, R.id.tvWoman, ARG_WOMAN_TEXT);
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Makes one choice row clickable and applies its label, if the arguments hold one.
+     */
+    private void setUpChoice(View view, int rowId, String argKey) {
+        TextView row = (TextView) view.findViewById(rowId);
+        row.setOnClickListener(this);
+        // There are no arguments when the fragment was not created through newInstance.
+        Bundle args = getArguments();
+        String label = args == null ? null : args.getString(argKey);
+        if (label != null && !label.isEmpty()) {
+            row.setText(label);
+        }
     }
 
     @Override
